The progress bar on the points-mall exchange page says nothing about the page. It fills on a fixed timer, jumps back to empty and starts over, so a stalled load looks the same as one that is nearly done. The timer also keeps running while the screen is in the background.

The bar should follow how much of the page has really loaded. It should never move backwards during a load and should stop short of full while it is shown. It should rest while the screen is stopped, pick up again if the page is still loading on return, and begin from empty whenever it is started afresh.

The bar is driven by a message that reschedules itself. Each MSG_PROGRESS adds one to the progress field, pushes the value into pbProgressBar, resets the field to 0 once it reads 100, and posts the next message 10 ms later. Nothing in that step looks at mWebView, so the value is purely a clock.

The cost shows on a slow connection. Suppose the page sits at 30 percent for three seconds. At 10 ms a step, a full sweep of 100 steps takes about a second, so the bar fills and empties roughly three times while nothing arrives. At 99 the next tick draws 100, the field goes to 0, and the tick after that draws 1. A user reads the full bar as finished and then sees it start again.

The real figure is already within reach. WebView has its own getProgress(), a percentage for the current page, and the handler already holds a path to the activity and so to the web view. Asking for that number on every tick keeps the change inside this class. Having the chrome client push values in would also work, but it would spread the drawing logic over two classes for no gain.

Copying the percentage straight into the bar would be honest but jerky, because load reports come in large jumps. So I want a small pure function, nextProgress, that takes the value shown and the value reported and returns the value to show next. When the report is ahead, the bar covers an eighth of the gap per step, and at least one point. When the bar has caught up, it may creep on by single points, but only up to ten points past the report.

With 20 shown and 80 reported, the present step would go to 21 whatever the page did. The new one goes to 27, because an eighth of 60 is 7 in integer arithmetic, then to 33, and slows as the gap closes. With 30 reported and no further news, the bar climbs to 30, creeps to 40 and waits there. That is the picture I want for a stalled page.

The value 100 needs care. A web view that has not begun its load may well answer 100, since nothing is in progress, and the first tick comes only 20 ms after the start. Taken at face value, the bar would rush towards full before the first byte. I therefore treat 100 as no load under way and count it as 0, which leaves only the short creep. At the true end of a load the same rule freezes the bar where it is.

Freezing there is fine because finishing is not the loop's job. The chrome client takes message 1 off the handler and hides the bar, presumably when the page reports that it is done. That is also why I cap the shown value at 95: the bar has no business looking complete while it is still on screen. With 95 shown and 97 reported, the step would be 96 and the cap brings it back to 95.

That collaboration fixes one constraint. The chrome client removes messages by the literal 1, so MSG_PROGRESS has to keep that value, and the loop has to go on using that single message. I want a comment beside the constant saying so. getProgressHandler, getProgress and setProgress also keep their signatures.

A report can drop, for instance when a redirect starts a new load after the first one got some way. The function never returns less than the value shown, as long as that value is at or under the cap, so the bar waits until the new load catches up. I prefer that to a bar that slides back, which is the very impression I am trying to remove.

Once the bar can stand still, ticking every 10 ms is wasteful. I keep 10 ms while the value is changing and fall back to 100 ms when it is not. The delay before noticing fresh progress is then at most about a tenth of a second, and the bar is only touched when there is something new to draw.

The other flaw is the background. The present step reschedules itself for as long as the activity can be reached, whether or not anyone can see it. In onStop I note whether a message is pending and take it off the queue. In onStart I resume only if one was pending and the web view still reports under 100. If the page finished in the meantime, the loop stays off. The pending message is the right sign, because it is absent once the chrome client has ended the loop, so a finished page is not set ticking again by a trip to the home screen.

An activity that finishes while it is being created can reach onDestroy without passing through onStop, so I clear the message there as well, ahead of the super call, since the base class probably releases its view bindings at that point. I declare these overrides public, which compiles whichever visibility the base class gives them. That the base class does not make them final still has to be checked, though it is unlikely.

The starting point, resetActivityOrientation, needs attention too. Today it posts a message without clearing any earlier one, so a second call would leave two chains running and double the speed. And since the value no longer wraps, a second start would inherit whatever the first one left, perhaps 95. So it clears the queue, sets the field and the bar to 0, and then posts the first message after the same 20 ms. It still installs the chrome client afterwards.

For tests, nextProgress is the piece to pin down, as it needs no device. I would check 20 and 80 giving 27, 40 and 30 giving 40, 95 and 97 giving 95, 0 and 100 giving 1, 10 and 100 giving 10, and 60 and 10 giving 60. The lifecycle part deserves an instrumented check that stopping leaves no message 1 on the handler, that returning during a load puts one back, and that returning after the load has finished does not.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens the points-mall exchange page on the server's pay URL, passing
  * tradeNo and the app token as query values. initView loads the page. setListener wires the title
  * back button, throttled, and the hardware back key so each steps back in the web history or
- * finishes the activity. A handler holding the activity through a WeakReference moves a progress
- * value by one every 10 ms, wraps it from 100 to 0 and pushes each value into the progress bar.
+ * finishes the activity. A handler holding the activity through a WeakReference moves the progress
+ * bar after the load percentage of the WebView: at most a little ahead of it, never backwards and
+ * never quite full. The movement rests while the activity is stopped.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -52,7 +53,14 @@
     public ProgressBar pbProgressBar;
 
     public DuiBaActivity.ProgressHandler progressHandler = new DuiBaActivity.ProgressHandler(this);
+    /**
+     * The value the bar shows now, from 0 to PROGRESS_HOLD.
+     */
     public int progress = 0;
+    /**
+     * True while the activity is stopped and the progress loop was running when it stopped.
+     */
+    private boolean progressPaused = false;
     /**
      * Empty unless restored from savedInstanceState; if the bundle lacks the key, getString
      * returns null and the URL then carries the text null.
@@ -106,6 +114,34 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressPaused) {
+            progressPaused = false;
+            // The page may have finished loading in the background; the loop then stays off.
+            if (mWebView.getProgress() < PROGRESS_FULL) {
+                progressHandler.sendEmptyMessage(MSG_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No message is pending once the chrome client has ended the loop, so a finished page is
+        // not set ticking again by onStart.
+        progressPaused = progressHandler.hasMessages(MSG_PROGRESS);
+        progressHandler.removeMessages(MSG_PROGRESS);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity finished while it is being created gets here without passing onStop.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        super.onDestroy();
+    }
+
     private void goBackOrFinish() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -134,12 +170,46 @@
 
     public void resetActivityOrientation() {
 
+        // Drops a loop that is still running, so that two never move the bar at once, and starts
+        // again from empty.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressPaused = false;
+        setProgress(this, 0);
+        pbProgressBar.setProgress(0);
         // Sends the first MSG_PROGRESS after 20 ms; from then on, each message schedules the next.
         progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 20);
         mWebView.setWebChromeClient(new DuiBaWebChromeClient(this));
     }
 
+    /**
+     * DuiBaWebChromeClient removes this message by its number, so the value has to stay 1.
+     */
     public static final int MSG_PROGRESS = 1;
+
+    /**
+     * What the WebView reports when no load is under way.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * The bar stops here until the chrome client hides it.
+     */
+    private static final int PROGRESS_HOLD = 95;
+    /**
+     * How far the bar may creep past the reported percentage while no news comes in.
+     */
+    private static final int PROGRESS_LEAD = 10;
+    /**
+     * Each step covers this fraction of the gap when the bar is behind the page.
+     */
+    private static final int PROGRESS_CATCH_UP = 8;
+    /**
+     * Delay in ms to the next step while the bar is moving.
+     */
+    private static final long PROGRESS_STEP_MS = 10;
+    /**
+     * Delay in ms to the next look at the page while the bar stands still.
+     */
+    private static final long PROGRESS_WAIT_MS = 100;
 
     /**
      * Static and holding only a WeakReference, so queued messages do not keep the activity
@@ -161,16 +231,16 @@
             }
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    // For example, progress 99 becomes 100, the bar shows 100, and then the field
-                    // is reset to 0, so the next tick shows 1.
-                    setProgress(activity, getProgress(activity) + 1);
-                    activity.pbProgressBar.setProgress(DuiBaActivity.getProgress(activity));
-                    if (DuiBaActivity.getProgress(activity) == 100) {
-                        setProgress(activity, 0);
+                    int shown = DuiBaActivity.getProgress(activity);
+                    int next = nextProgress(shown, activity.mWebView.getProgress());
+                    boolean moved = next != shown;
+                    if (moved) {
+                        setProgress(activity, next);
+                        activity.pbProgressBar.setProgress(next);
                     }
-                    // Reschedules every 10 ms while the activity is reachable, so one sweep of 100
-                    // steps takes about a second.
-                    DuiBaActivity.getProgressHandler(activity).sendEmptyMessageDelayed(MSG_PROGRESS, 10);
+                    // Looks again soon while the bar moves and less often while it waits.
+                    DuiBaActivity.getProgressHandler(activity)
+                            .sendEmptyMessageDelayed(MSG_PROGRESS, moved ? PROGRESS_STEP_MS : PROGRESS_WAIT_MS);
                     break;
             }
         }
@@ -182,6 +252,25 @@
 
     public static int getProgress(DuiBaActivity activity) {
         return activity.progress;
+    }
+
+    /**
+     * Works out what the bar shows next from what it shows now and the percentage the WebView
+     * reports. For a shown value up to PROGRESS_HOLD the result is never smaller, so the bar waits
+     * when a redirect makes the report drop.
+     */
+    static int nextProgress(int shown, int reported) {
+        // A full report means that no load is under way. It may not have begun yet, so it must not
+        // pull the bar forward.
+        int loaded = reported >= PROGRESS_FULL ? 0 : reported;
+        int next = shown;
+        if (loaded > shown) {
+            // For example, 20 shown and 80 reported gives 27, then 33.
+            next = shown + Math.max(1, (loaded - shown) / PROGRESS_CATCH_UP);
+        } else if (shown < loaded + PROGRESS_LEAD) {
+            next = shown + 1;
+        }
+        return Math.min(next, PROGRESS_HOLD);
     }
 
     /**
